The registration form binding insists that twenty views exist, yet hands back only twelve of them. The content containers, the loading progress bar, both gender radio buttons, the birth-date input and its layout, the toolbar binding and the root layout are found and checked, then thrown away. The registration screen therefore cannot read the birth date, show or hide the progress bar, or reach the toolbar without looking the same views up a second time. Every view the binding requires should be reachable from it, including the root. Existing fields and the failure behaviour of bind should stay exactly as they are.

Today bind walks twenty ids in alphabetical order. Each view is cast to its expected type and checked against null, with a break to the error path if it is missing. Only after every lookup succeeds does it call the private constructor with the root and all the views, in that same order. The constructor keeps twelve of them: agreedCheckBox, emailField, finishButton, genderGroup, the password, phone, first-name and last-name inputs, and their TextInputLayouts. It also receives content, contentLayout, contentProgressBar, femaleRgb, maleRgb, dateField, dateFieldLayout, the MainToolbarBinding and the CoordinatorLayout root, and drops all of them the moment it returns.

The dropped views are not optional. Each has its own guard, so a layout without user_birth_date or content_progress_bar cannot be bound at all. The binding demands these views and then keeps them from the caller. The comments in bind say so openly. The content comment says no field exposes the containers. The birth-date comment says neither view gets a public field. The header lists the content containers, progress bar, radio buttons and birth-date input as views not kept in any field.

The registration fragment already gets everything it currently uses from the binding. It reads the first name, last name, password and phone, checks genderGroup.checkedRadioButtonId, and sets errors on the layouts. A registration form that collects a birth date but cannot hand it to its own screen is an obvious gap. The same goes for a progress bar the screen cannot toggle while a request is running, and a toolbar the screen cannot configure. The only workaround today is a second round of findViewById calls in the fragment. That repeats the lookups and casts this class exists to do once, and those second lookups would not share its error reporting.

So the fix is to keep what bind already resolved. I am adding public final fields for the content LinearLayout, the contentLayout NestedScrollView and the ContentLoadingProgressBar. I am adding femaleButton and maleButton for the two RadioButtons, mainToolbar for the MainToolbarBinding, and birthDateField and birthDateLayout for the birth-date pair. The root goes into a private final field, returned by a getRoot method typed as CoordinatorLayout. All of these carry @NonNull like the existing fields. That is honest, because bind never constructs the object with a null in any slot.

I considered a few alternatives. One is to rename the existing fields to mirror the ids, such as agreedWithTermsCb or userFirstNameLayout, so the new fields could simply follow the ids too. That would break every use in the fragment, which refers to agreedCheckBox, passwordLayout and the rest by their current names. The existing names therefore stay. The new names follow the file's own readable style, which uses names like finishButton and genderGroup rather than raw id spellings. The constructor parameters keep their present names, dateField and femaleRgb among them, so bind's call does not change. Only the assignments map them onto the new field names.

Another option is to make the class implement the androidx ViewBinding interface, since getRoot is what that interface asks for. Nothing in the imports shows that library on the classpath. I would rather not add a dependency just to satisfy an interface no caller needs. A plain getRoot method gives the caller the root with its precise type and needs no new import.

For the toolbar I am exposing the MainToolbarBinding itself, not the raw include View. Bind already turns the include into that binding right after its null check. The binding is the useful typed handle, and the include view is probably reachable through it anyway. Keeping both would add a field that duplicates the other.

The field declarations go in the same alphabetical-by-id order the file already follows. Content fields come after the checkbox, femaleButton between emailField and finishButton, and mainToolbar and maleButton after genderGroup. The birth-date pair comes after the phone layout. Someone reading the fields can then match them against bind's lookups one to one. The root field sits at the top with getRoot placed just before bind.

The rest of bind does not change. The lookups run in the same order with the same casts and null checks. MainToolbarBinding.bind is still called straight after the include is found and before male_rgb. The root is still cast to CoordinatorLayout only in the return, after all twenty lookups. The missing-id message is still built from getResourceName. Its comments need care, though. The content comment, the birth-date comment and the include comment each describe the views as unexposed or only handed off, and each now names the field that exposes them. The constructor's javadoc, which says it copies twelve of nineteen views, and the file header both have to be rewritten to match. The comment stating that the toolbar is bound before male_rgb stays true and remains.

Here is a concrete case. Take a complete form view whose birth-date input holds "01.02.1990". Under the present lines, bind returns a binding whose only route to that text is a fresh findViewById(R.id.user_birth_date) on the root plus a cast. Under the new lines, binding.birthDateField.getText() yields it directly. binding.getRoot() returns the very object passed to bind, now typed as CoordinatorLayout.

The failure path is unchanged. Take a form that lacks only phone_layout. Today bind gets as far as the phone layout lookup, breaks, and throws a NullPointerException with "Missing required view with ID: ru.torrodex.motherapp:id/phone_layout". With the new fields it does exactly the same, because no lookup was added, removed or reordered. The constructor is never reached, so the new assignments play no part in it.

One subtle point concerns ClassCastException timing. A plain ProgressBar under content_progress_bar, or a non-CoordinatorLayout root, fails exactly where it fails today. The new field types are the same ones bind already casts to, so no new cast is introduced. Storing the root as a CoordinatorLayout adds no risk, because the cast happens in the existing constructor call.

Nothing the fragment does today changes. Every field it reads keeps its name, type and value, and bind keeps its signature. The fragment can now drop any duplicate lookups it might otherwise need and read the birth date, radio buttons, progress bar and toolbar from the binding.

A test should bind a complete form and assert several things. Each new field should be the same instance findViewById returns for its id: content, content_layout, content_progress_bar, female_rgb, male_rgb, user_birth_date and user_birth_date_layout. getRoot should return the view passed in, and mainToolbar should be non-null. The existing error messages should also be pinned. A form missing only phone_layout should still report phone_layout, and one missing both password and phone should still report password, proving the lookup order is intact.

@@ -1,11 +1,11 @@
 /*
- * Binds a registration form, rooted in a CoordinatorLayout, to typed fields for the terms
- * checkbox, the email, password, phone, first-name and last-name inputs with their layouts, the
- * gender radio group and the finish button. The static bind method looks up twenty ids in a fixed
- * order, binds the included main toolbar through MainToolbarBinding.bind as soon as it is found,
- * and throws a NullPointerException naming the first id that is absent. Several views, such as the
- * content containers, progress bar, radio buttons and birth-date input, must exist for bind to
- * succeed but are not kept in any field.
+ * Binds a registration form, rooted in a CoordinatorLayout, to typed fields for every view it
+ * requires: the terms checkbox, the content containers and progress bar, the email, password,
+ * phone, birth-date, first-name and last-name inputs with their layouts, the gender radio group
+ * and both of its buttons, the included main toolbar and the finish button. The root itself is
+ * returned by getRoot. The static bind method looks up twenty ids in a fixed order, binds the
+ * included main toolbar through MainToolbarBinding.bind as soon as it is found, and throws a
+ * NullPointerException naming the first id that is absent.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -28,24 +28,67 @@
 
 public final class RegistrationFormBinding {
     /**
+     * The view passed to bind, kept with its CoordinatorLayout type and returned by getRoot.
+     */
+    @NonNull
+    private final CoordinatorLayout root;
+
+    /**
      * Bound from agreed_with_terms_cb, the first id bind checks.
      */
     @NonNull
     public final MaterialCheckBox agreedCheckBox;
 
+    /**
+     * The LinearLayout bound from content.
+     */
+    @NonNull
+    public final LinearLayout content;
+
+    /**
+     * The scrolling NestedScrollView bound from content_layout.
+     */
+    @NonNull
+    public final NestedScrollView contentLayout;
+
+    /**
+     * Bound from content_progress_bar; bind requires a ContentLoadingProgressBar under this id.
+     */
+    @NonNull
+    public final ContentLoadingProgressBar contentProgressBar;
+
     @NonNull
     public final TextInputEditText emailField;
 
+    /**
+     * Bound from female_rgb, one of the two buttons inside genderGroup.
+     */
+    @NonNull
+    public final RadioButton femaleButton;
+
     @NonNull
     public final MaterialButton finishButton;
 
     /**
      * The group comes from gender_radio_group; the female_rgb and male_rgb buttons are looked up
-     * separately by their own ids.
+     * separately by their own ids and exposed as femaleButton and maleButton.
      */
     @NonNull
     public final RadioGroup genderGroup;
 
+    /**
+     * The binding of the inc_main_toolbar include, produced by MainToolbarBinding.bind while this
+     * form is bound.
+     */
+    @NonNull
+    public final MainToolbarBinding mainToolbar;
+
+    /**
+     * Bound from male_rgb, the other button inside genderGroup.
+     */
+    @NonNull
+    public final RadioButton maleButton;
+
     @NonNull
     public final TextInputEditText passwordField;
 
@@ -61,6 +104,18 @@
     @NonNull
     public final TextInputLayout phoneLayout;
 
+    /**
+     * Bound from user_birth_date.
+     */
+    @NonNull
+    public final TextInputEditText birthDateField;
+
+    /**
+     * Bound from user_birth_date_layout, which wraps birthDateField.
+     */
+    @NonNull
+    public final TextInputLayout birthDateLayout;
+
     @NonNull
     public final TextInputEditText firstNameField;
 
@@ -74,8 +129,8 @@
     public final TextInputLayout lastNameLayout;
 
     /**
-     * Private constructor taking the root, the toolbar binding and nineteen views; it copies
-     * twelve of them into the public fields.
+     * Private constructor taking the root, the toolbar binding and nineteen views; it keeps the
+     * root for getRoot and copies the toolbar binding and every view into the public fields.
      */
     private RegistrationFormBinding(
             @NonNull CoordinatorLayout root,
@@ -100,20 +155,38 @@
             @NonNull TextInputEditText lastNameField,
             @NonNull TextInputLayout lastNameFieldLayout
     ) {
+        this.root = root;
         this.agreedCheckBox = agreedCheckBox;
+        this.content = content;
+        this.contentLayout = contentLayout;
+        this.contentProgressBar = contentProgressBar;
         this.emailField = emailField;
+        this.femaleButton = femaleRgb;
         this.finishButton = finishButton;
         this.genderGroup = genderGroup;
+        this.mainToolbar = incMainToolbar;
+        this.maleButton = maleRgb;
         this.passwordField = passwordField;
         this.passwordLayout = passwordFieldLayout;
         this.phoneField = phoneField;
         this.phoneLayout = phoneFieldLayout;
+        this.birthDateField = dateField;
+        this.birthDateLayout = dateFieldLayout;
         this.firstNameField = firstNameField;
         this.firstNameLayout = firstNameFieldLayout;
         this.lastNameField = lastNameField;
         this.lastNameLayout = lastNameFieldLayout;
     }
 
+
+    /**
+     * Returns the CoordinatorLayout this form was bound from, the same view that was passed to
+     * bind.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return root;
+    }
 
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
@@ -132,8 +205,8 @@
                 break missingId;
             }
 
-            // The content container and the scrolling content_layout are both required even though
-            // no field exposes them.
+            // The content container and the scrolling content_layout are both required; they are
+            // exposed as content and contentLayout.
             id = R.id.content;
             LinearLayout content = (LinearLayout) rootView.findViewById(id);
             if (content == null) {
@@ -183,8 +256,8 @@
                 break missingId;
             }
 
-            // The include is fetched as a plain View, since bind only needs it to hand to
-            // MainToolbarBinding.bind.
+            // The include is fetched as a plain View and handed to MainToolbarBinding.bind; the
+            // resulting binding, not the include view, is what mainToolbar exposes.
             id = R.id.inc_main_toolbar;
             View incMainToolbar = rootView.findViewById(id);
             if (incMainToolbar == null) {
@@ -224,8 +297,8 @@
                 break missingId;
             }
 
-            // The birth-date input and its layout must be present for bind to succeed, though
-            // neither gets a public field.
+            // The birth-date input and its layout must be present for bind to succeed; they are
+            // exposed as birthDateField and birthDateLayout.
             id = R.id.user_birth_date;
             TextInputEditText dateField = (TextInputEditText) rootView.findViewById(id);
             if (dateField == null) {
